Elevation overlay never shows on themes whose colorSurface is translucent

When the theme declares colorSurface with alpha below 255, `compositeOverlayIfNeeded` never recognises any background as the surface. Every elevated surface on such a theme silently keeps its plain color. This happens even though the code's own comment promises that translucent surface backgrounds still count and get the overlay.

Matching should ignore alpha on both the background and colorSurface. The overlaid result should keep the background's own alpha. A theme that leaves colorSurface unresolved should still never get an overlay.

Today `compositeOverlayIfNeeded` decides whether to overlay by forcing the background's alpha to 255 and comparing the result with `surfaceColor`. `surfaceColor` is the raw value read from the theme's colorSurface attribute. The comment above that comparison says alpha is forced so that a translucent colorSurface background still counts as surface. That only holds while the theme's colorSurface is itself fully opaque.

If the theme declares a translucent colorSurface, for example 0xCCFFFFFF, the left side of the comparison is always opaque and the right side never is. No background can match. A background of exactly 0xCCFFFFFF becomes 0xFFFFFFFF and is compared against 0xCCFFFFFF, so the test fails. The method returns the background untouched at every elevation. An opaque 0xFFFFFFFF background fails the same way.

The cause is that alpha is normalised on only one side of the equality. The fix is to normalise it on both. I do not want to change `surfaceColor` itself, because it is a public final field and other code may read it expecting the value the theme actually declares. Instead I will keep a private `opaqueSurfaceColor`, computed once in the constructor with `ColorAlphaUtils.setAlphaComponent(surfaceColor, 255)`. This fits the existing note that theme values are read once and not refreshed. The comparison moves into a small private `isThemeSurfaceColor` helper, whose javadoc explains why both sides are made opaque. The old inline comment then goes away, since the helper documents the rule.

An alternative is to compare only the RGB channels by masking with 0x00FFFFFF. Forcing alpha to 255 with the helper the file already uses reads the same way as the rest of the method, which also reapplies alpha through `setAlphaComponent`. I prefer that.

One edge case needs care. `ThemeColorUtils.getColor` is called with a fallback of 0 for colorSurface, so a theme that enables the overlay but does not resolve colorSurface ends up with `surfaceColor` equal to 0. Under the current lines, 0 never equals an opaque value, so such a theme gets no overlay. If I only normalised both sides, 0 would become opaque black, and every black background would suddenly be overlaid. To keep that case inert, the helper also requires `Color.alpha(surfaceColor) != 0`. A fully transparent colorSurface is not a meaningful surface anyway, and `Color` is already imported.

Nothing changes in the overlay math itself. Once a background matches, the existing block still composites onto the opaque version of the background and restores the original alpha via `backgroundAlpha`. On a translucent-surface theme the overlaid color therefore keeps the background's own transparency. Take surface 0xCCFFFFFF, background 0xCCFFFFFF, elevation 16 px and density 2. The current lines return 0xCCFFFFFF unchanged. The new lines find a match, compute the same fraction of about 0.119 described in the existing example comment, layer `overlayColor` onto 0xFFFFFFFF at that fraction, and return the result with alpha 0xCC.

Themes with an opaque colorSurface behave exactly as before. With surface 0xFF121212 and background 0x80121212, both old and new checks compare 0xFF121212 to 0xFF121212 and apply the overlay. A background such as 0xFF202020 does not match in either version. The method's `@return` javadoc currently says the overlay applies if the background "equals colorSurface". I will reword it to say alpha is ignored on both sides, so callers know a translucent theme surface now participates.

Tests should pin four cases with `enabled` true. First, a translucent colorSurface with a background of the same RGB, at both the same and full alpha, now gets an overlaid result whose alpha equals the background's. Second, an opaque colorSurface keeps its current results for matching and non-matching backgrounds. Third, an unresolved colorSurface, which yields 0, never overlays an opaque black background. Fourth, with `enabled` false nothing is composited regardless of the colors.

@@ -23,10 +23,14 @@
   public final int surfaceColor;
   public final float displayDensity;
 
+  /** {@link #surfaceColor} with its alpha forced to 255, used when matching background colors. */
+  private final int opaqueSurfaceColor;
+
   public ElevationOverlayProvider(Context context) {
     this.enabled = AttributeResolver.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     this.overlayColor = ThemeColorUtils.getColor(context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor = ThemeColorUtils.getColor(context, R.attr.colorSurface, 0);
+    this.opaqueSurfaceColor = ColorAlphaUtils.setAlphaComponent(surfaceColor, 255);
     displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
@@ -36,14 +40,11 @@
    *
    * @param backgroundColor The background color used for this calculation
    * @param elevation Elevation to determine the corresponding overlay alpha.
-   * @return The overlaid color if the background equals colorSurface, {@code backgroundColor}
-   *     otherwise
+   * @return The overlaid color if the background matches colorSurface with alpha ignored on both
+   *     sides, {@code backgroundColor} otherwise
    */
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-    // Alpha is forced to 255 before comparing, so a translucent colorSurface background still
-    // counts as surface and gets the overlay.
-    boolean shouldApplyOverlay =
-        enabled && ColorAlphaUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    boolean shouldApplyOverlay = enabled && isThemeSurfaceColor(backgroundColor);
     // Example: elevation 16 px at density 2 is 8 dp; 4.5 * ln(9) + 2 ≈ 11.9, giving an overlay
     // alpha of about 0.119.
     if (shouldApplyOverlay) {
@@ -65,4 +66,20 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Returns whether {@code color} is the theme's colorSurface once alpha is ignored.
+   *
+   * <p>Alpha is forced to 255 on both the given color and colorSurface before comparing, so a
+   * translucent background and a translucent colorSurface still match. Forcing it only on the
+   * given color would never match a translucent colorSurface. A fully transparent colorSurface,
+   * which is also what an unresolved attribute falls back to, never matches anything.
+   *
+   * @param color The color to check, with any alpha
+   * @return {@code true} if the RGB channels of {@code color} equal those of colorSurface
+   */
+  private boolean isThemeSurfaceColor(int color) {
+    return Color.alpha(surfaceColor) != 0
+        && ColorAlphaUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+  }
 }
